When a user changes the email or phone number in the update-contacts dialog, the result of the request is dropped. A rejected edit looks the same as an accepted one, and the contacts on offer stay as they were first loaded. For each of the two fields, let the dialog observe whether the latest edit is being sent, was accepted or failed with an error. After an accepted edit, refresh the contacts, but keep the current ones if the refresh fails. Loading, edits and saving passengers should run one at a time in call order, so a save waits for earlier edits.

Both editEmail and editPhoneNumber launch a coroutine, call invokeCatching on their use case and ignore what comes back. Because invokeCatching turns a failure into a Result, nothing is thrown either, so a failed edit leaves no trace. The init block is also where contactsResult gets its value from getOrderContactsUseCase, and neither edit function touches contactsResult afterwards. The dialog therefore cannot report a failure, and it cannot show what the order holds after a success.

I want the outcome to be observable state rather than a pair of callbacks like those of savePassengers. Callbacks would change how the edit functions are called or need extra parameters, whereas LiveData leaves both signatures alone and matches how editEnabled is already exposed. I use one LiveData per field, because a single shared state would let a successful phone edit hide a failed email edit. The states are a small sealed class: Sending, Saved, and Failed, which carries the Throwable. Each LiveData has no value until its first edit starts.

Refreshing after an edit creates an ordering problem. If the user edits before the initial load has finished, the initial load could return last and overwrite fresher contacts. Two quick edits of the same field have a similar problem, since the first could report Saved while the second is still in flight. Cancelling the older coroutine is not a good answer: it could drop an edit the user asked for, and if invokeCatching also catches cancellation, the init code would go on to write null into contactsResult. A Mutex around each request is simpler, and its waiters are served in order. It has to be declared above init, because viewModelScope normally starts the coroutine immediately on the main thread, while the constructor is still running.

Once edits queue, savePassengers has to queue as well. Today an edit followed directly by a save starts the edit request first. If only the edits took the lock, a phone edit waiting behind an email edit could be overtaken by the save. I therefore run the save request under the same lock, but leave the callbacks outside it, so that caller code does not hold up the next request. UpdateContactsClickListener passes its two callbacks to savePassengers, and that call still compiles and gets the same kind of outcome, only later if requests are pending. A failed edit does not block the save, as is the case now.

Take an email edit that fails with an IOException. Under the present lines the Result holding that exception is discarded and nothing observable changes. Under the new lines emailEditState goes to Sending and then to Failed with that same IOException, while contactsResult and phoneEditState are untouched. Now take a phone edit that succeeds when the server then returns updated contacts. At present contactsResult keeps the object from the initial load. With the new lines it receives the updated contacts, and phoneEditState then becomes Saved.

The refresh can fail after the edit itself was accepted. In that case I keep the existing contactsResult value, because replacing good contacts with null would look like a failed load. The state still becomes Saved, since the edit did go through. I refresh before setting Saved, so that an observer reacting to Saved already finds the new contacts; the price is that a slow refresh delays Saved. The initial load keeps its present behaviour and still publishes null when it fails.

There are two costs to accept. An edit made while the initial load is running now waits for that load, and it is never sent if the view model is cleared first. Also, contactsResult can now emit more than once. The dialog probably binds its fields from it, so it still has to be checked that a refresh does not overwrite text the user is typing.

Tests should use fake use cases that suspend until released. They should pin down the state sequence for a successful and a failed edit of each field, the preserved contacts when the refresh fails, and the null value after a failed initial load. One more test should call editEmail, editPhoneNumber and savePassengers back to back and assert that the requests start in that order, each only after the previous one has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions behind the update-contacts dialog. On creation it loads the order's
- * contacts once into contactsResult. editEnabled follows an observed contacts stream. Email and
- * phone edits are sent without using their results. savePassengers reports its outcome through the
- * two callbacks the caller passes in. All work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * contacts into contactsResult, and it loads them again after each accepted email or phone edit.
+ * emailEditState and phoneEditState report how those edits go. editEnabled follows an observed
+ * contacts stream. savePassengers reports its outcome through the two callbacks the caller passes
+ * in. Loads, edits and saves run one at a time, in call order. All work runs in viewModelScope, so
+ * it is cancelled when the view model is cleared.
  */
 package com.melletro.trips.orderservices.contacts
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UpdateContactsViewModel @Inject constructor(val getOrderContactsUseCase: GetOrderContactsUseCase,
@@ -36,30 +39,57 @@
     // Editing is allowed only for known contacts that are not yet contactable
     val editEnabled = observeMybContactsUseCase(Unit).map { it != null && it.isIncomplete }.asLiveData()
 
+    sealed class EditState {
+        object Sending : EditState()
+        object Saved : EditState()
+        class Failed(val error: Throwable) : EditState()
+    }
+
+    // State of the latest edit of each field, without a value until the first one is sent
+    val emailEditState = MutableLiveData<EditState>()
+    val phoneEditState = MutableLiveData<EditState>()
+
+    // Declared above init, whose coroutine can take the lock while the constructor still runs
+    private val requestLock = Mutex()
+
     init {
         viewModelScope.launch {
             // invokeCatching wraps a failure in a Result, so getOrNull turns a failed load into a
             // null value instead of an exception in the coroutine.
-            contactsResult.value = getOrderContactsUseCase.invokeCatching()
-                .getOrNull()
+            requestLock.withLock {
+                contactsResult.value = getOrderContactsUseCase.invokeCatching()
+                    .getOrNull()
+            }
         }
     }
 
     fun editEmail(email: String) {
-        viewModelScope.launch {
-            orderEditEmailUseCase.invokeCatching(email)
-        }
+        sendEdit(emailEditState) { orderEditEmailUseCase.invokeCatching(email).exceptionOrNull() }
     }
 
     fun editPhoneNumber(phoneNumber: PhoneNumber) {
+        sendEdit(phoneEditState) { orderEditPhoneNumberUseCase.invokeCatching(phoneNumber).exceptionOrNull() }
+    }
+
+    // send returns the exception of a failed edit, or null when the edit was accepted
+    private fun sendEdit(state: MutableLiveData<EditState>, send: suspend () -> Throwable?) {
         viewModelScope.launch {
-            orderEditPhoneNumberUseCase.invokeCatching(phoneNumber)
+            requestLock.withLock {
+                state.value = EditState.Sending
+                val error = send()
+                if (error == null) {
+                    // A failed reload keeps the contacts that are already there
+                    getOrderContactsUseCase.invokeCatching().getOrNull()?.let { contactsResult.value = it }
+                }
+                state.value = if (error == null) EditState.Saved else EditState.Failed(error)
+            }
         }
     }
 
     fun savePassengers(onSuccess: (String?) -> Unit, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
-            savePassengersDataUseCase.invokeCatching(false)
+            // Waits for earlier edits; the callbacks run after the lock is released
+            requestLock.withLock { savePassengersDataUseCase.invokeCatching(false) }
                 .apply {
                     // Exactly one callback runs: onFailure gets the exception of a failed Result,
                     // and onSuccess gets the message of a successful one, which may be null.
